The code that turns a CAN status reply's argument bytes into bit flags is longer than the work it does. The same mask-and-compare test is written out eight times with only the constant changing, every status array repeats the same lookup into the arguments, and the last step of choosing the service mode state sits in an else that follows a return. A mistyped mask would be easy to miss. Please simplify this decoding so each rule is stated once. Every accessor must return exactly what it returns today, and the public methods must stay as they are.

The helper parseByte takes one short and returns an array literal of eight comparisons, from arg & 0x01 up to arg & 0x80, each tested with > 0. The rule behind them is simple: element i is true when bit i is set. Nothing in the code states that rule except the comment. A reader has to check eight hexadecimal constants and their order to be sure the comment is right, and one wrong digit would silently shift the meaning of a flag.

A loop over the bit positions states the rule directly. I allocate a boolean array of Byte.SIZE elements and fill element i from arg & ( 1 << i ). The mask then comes from the index, so the two cannot disagree. I considered dropping the arrays and keeping the raw bytes, testing bits only when asked, but CANItemState.fromBits takes one of these arrays and a position, so removing them would push the change into another class. Keeping the arrays leaves the accessors alone.

The four field initialisers all have the same shape, parseByte applied to an element of mArgs, with only the number differing. The helper serves only these replies, so I let it take the index and do the lookup itself, and rename it parseArg to match. The fields then say which argument they hold and nothing more. The cost is that the helper is no longer a pure function of its parameter: it now needs mArgs to be filled. The header comment already explains that the initialisers run after the copy constructor has filled that array, so that is the right place to add the new condition.

Take 0x21, the example the comment uses. Today 0x21 & 0x01 is 1 and 0x21 & 0x20 is 32, both above zero, while the other six masks give 0, so elements 0 and 5 are true. In the loop, i = 0 gives the mask 1 and i = 5 gives the mask 32, with the same two non-zero results, and the other six positions again give 0. The resulting array is identical, and so is everything read from it.

The top bit deserves a closer look because of sign. For 0x80 the present test computes 128 > 0, and the loop computes 128 != 0 with the mask 1 << 7. If an element of mArgs were held as the negative value -128, the mask would still leave 128, since the operands are widened to int before the bitwise and. None of the eight masks can yield a negative number, so != 0 and > 0 agree for every input. I prefer != 0 because it asks whether the bit is set and does not invite a question about sign.

The service mode state has a smaller wrinkle of the same sort. Its final else follows a branch that already returns ServiceModeState.SERVICE, so the else excludes nothing and only adds a level of nesting. A plain return of ServiceModeState.OFF at the end reads as the default it is. The conditions and their order are untouched, so the presenter that reads serviceModeState gets the same value for every reply.

Failure behaviour also holds. The initialisers still ask for elements 0, 1, 2 and 3 of mArgs in that order, so an argument array that is too short fails at the same index as before, merely one call deeper. The helper is private, so its new name and parameter touch no other class. The comment inside it also needs rewording, because it says "Index i", which would now be confusing beside a parameter called index that means something else.

A test should build replies whose argument bytes have a single bit set and check that only the matching accessor changes, with bits 0 and 7 covered because they are the ends of the loop. A system byte of 0x00 should give OFF and 0x01 should give SERVICE. One reply with different values in all four arguments would also catch an index mixed up between the fields, which is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Decodes a CAN status reply by splitting each of the four argument bytes into eight bit flags.
  * The first byte holds system flags, and the next three hold car state. The accessors read either
  * single flags or two-bit pairs, which they turn into CANItemState values. The bit arrays are
- * built in field initialisers, which run after the copy constructor has filled mArgs.
+ * built in field initialisers, which run after the copy constructor has filled mArgs. parseArg
+ * reads mArgs itself, so it must not be called before that.
  */
 package com.alrorio.author.connect.core.commands.can;
 
@@ -23,21 +24,19 @@
         return reply != null ? new CANGetStatusReply( reply ) : null;
     }
 
-    private boolean[] parseByte( short arg )
+    private boolean[] parseArg( int index )
     {
-        // Index i holds bit i, least significant first. For example, 0x21 gives true at index 0
-        // and index 5 and false elsewhere.
-        return new boolean[]{
-                ( arg & 0x01 ) > 0,
-                ( arg & 0x02 ) > 0,
-                ( arg & 0x04 ) > 0,
-                ( arg & 0x08 ) > 0,
+        // Element i of the result holds bit i of the argument, least significant first. For
+        // example, 0x21 gives true at elements 0 and 5 and false elsewhere.
+        final short arg = mArgs[index];
+        final boolean[] bits = new boolean[Byte.SIZE];
 
-                ( arg & 0x10 ) > 0,
-                ( arg & 0x20 ) > 0,
-                ( arg & 0x40 ) > 0,
-                ( arg & 0x80 ) > 0
-        };
+        for( int i = 0; i < bits.length; i++ )
+        {
+            bits[i] = ( arg & ( 1 << i ) ) != 0;
+        }
+
+        return bits;
     }
 
     public boolean serviceMode()
@@ -64,10 +63,8 @@
         {
             return ServiceModeState.SERVICE;
         }
-        else
-        {
-            return ServiceModeState.OFF;
-        }
+
+        return ServiceModeState.OFF;
     }
 
     public boolean ignitionOn()
@@ -124,8 +121,8 @@
         return CANItemState.fromBits( statusCar3, 2 );
     }
 
-    private final boolean[] statusSys = parseByte( mArgs[0] );
-    private final boolean[] statusCar1 = parseByte( mArgs[1] );
-    private final boolean[] statusCar2 = parseByte( mArgs[2] );
-    private final boolean[] statusCar3 = parseByte( mArgs[3] );
+    private final boolean[] statusSys = parseArg( 0 );
+    private final boolean[] statusCar1 = parseArg( 1 );
+    private final boolean[] statusCar2 = parseArg( 2 );
+    private final boolean[] statusCar3 = parseArg( 3 );
 }
